The five clock checks, checkClockOne to checkClockFive, are meant to say whether the system clock now stands before, at or after a starting moment. Today the clock can be consulted again halfway through the decision, so one check may judge two different times. It can land on the "after" outcome even when no reading was later than the start. Each check should settle its outcome from a single later reading, and all five should follow the same rule. Each must still print exactly one line, with the same text as now for each outcome.

Each of the five clock checks stores a start value in begin and then runs a three-way branch. The first condition asks whether System.currentTimeMillis() is less than begin. The second asks whether System.currentTimeMillis() equals begin. Anything else falls to the final branch. That reads like one comparison with three outcomes, but it is two comparisons against two separate clock readings.

The cause is that the call sits inside the conditions. If the first condition is false, the second one asks the clock again, and the answer may have moved. The final branch therefore does not mean that the clock is later than begin. It only means that the first reading was not earlier and the second was not equal, which is a weaker statement than the structure suggests.

An example with begin at 1000 shows the worst case. Suppose the first condition reads 1000 and the wall clock is then set back slightly, so the second reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs although neither reading is after the start. With a single reading of 1000 the equal branch runs, and with a single reading of 999 the earlier branch runs. Either is right for the moment that was sampled.

The milder case needs no clock adjustment. With begin at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary passes between them. Today that goes to the final branch, although the reading that ruled out "earlier" was equal to the start. With one reading of 1000 the check settles on equal. If the single reading is already 1001, it settles on later, as it should.

I should be honest about how visible this is. All three branches print the result of the same decode call with the same arguments, so a wrong branch probably does not show in the output at present. The fault is in which branch is chosen, and it would surface as soon as the outcomes print different texts. It is also a poor thing to leave in code whose whole job is to classify a clock reading.

The smallest cure would be a local variable in each method, used in both conditions. That works, but it leaves five copies of the same decision, and this mistake already stands in all five. I prefer to state the decision once, in a small static method named reportClock that takes begin and now as parameters. With the reading passed in as a value, the branch has no way to go back to the clock, so the fault cannot creep back in through one of the copies.

Merging the branches is safe for the printed text because the five methods make the identical decode call in every branch. I rely only on the calls being the same, not on what they return. Each check still reads begin first and then takes the later reading as it calls reportClock, so the order of the two samples is kept. Exactly one branch runs, so each check still decodes once and prints one line.

I considered System.nanoTime() and decided against it. It would avoid backward steps, but the first branch exists precisely to notice a clock that stands before the start, and that can only happen with the wall clock. Switching the source would make that branch pointless and change what the checks are about. The comparisons also stay as direct < and == tests on the two long values, rather than a test on their difference, so there is no subtraction that could overflow.

The names and signatures of the five checks stay as they are, so any code in the package that calls them should need no change. The new method is package-private like the checks themselves, and static because it uses nothing from the instance. That also makes it reachable from a test without building an activity. One thing a caller could in principle notice is that the clock is now read exactly twice per check, where it was read two or three times before.

A test should pin the decision with fixed values: begin 1000 with now 999, 1000 and 1001 should reach the earlier, equal and later branches respectively. Since the branches print the same call today, captured output can only confirm that one line appears in each case; telling the branches apart would need distinct texts or branch coverage. For the five checks themselves I would only assert that each prints one line, because the real clock decides the outcome and a test that expected a particular branch would be flaky.

@@ -35,9 +35,17 @@
 
     void checkClockOne() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock reading that lies before, at or after begin.
+     * The reading is passed in so that every comparison judges the same moment.
+     */
+    static void reportClock(long begin, long now) {
+        if (now < begin) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -50,24 +58,12 @@
 
     void checkClockTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void failWithNotice() {
@@ -80,13 +76,7 @@
 
     void checkClockFour() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     Date dueDate() {
@@ -95,13 +85,7 @@
 
     void checkClockFive() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     Date nowDate() {
